Qualification rows whose audit status code is not one of the five known values come back with no status label at all, so the caller shows a blank status. Such rows should carry a clear "unknown" label so an unrecognised status is visible to users instead of looking empty.

Today, when the record count is non-zero, every returned UmcQualifInfoBO is copied into a SupplierQualificationInfoDto, and auditStatusStr is filled by five separate if statements comparing getAuditStatus().intValue() with 0 through 4. Any other code matches none of them, so auditStatusStr stays unset. The comment above the chain states this openly: any other value sets no label. For a caller rendering a list, a blank status cell cannot be told apart from a missing field. A code the UMC side adds later would also silently look like "no status".

I want one place that turns a code into a label, with an explicit fallback. A private static helper taking an int and using a switch with a default branch fits best. The five labels live together, and the fallback "未知" comes from the default branch rather than from a sixth if. I keep .intValue() at the call site and give the helper an int parameter, so the code does not depend on which boxed numeric type getAuditStatus returns. A null status still fails on .intValue() exactly as it does now, and I leave that behaviour alone because it is not what this change is about. I considered keeping the if chain and adding a flag for "nothing matched", but that repeats the status reads and remains easy to get wrong when a code is added.

Examples: a row with status 2 gets "已核实" before and after. A row with status 7 gets no auditStatusStr now and "未知" afterwards. The comment above the call has to drop the "sets no label" sentence, since it becomes false. A test should check each of 0 to 4 against its existing label and check that an out-of-range code such as 5 or -1 produces "未知".

Nothing else changes. Paging fields, rows assembly, qualifId conversion, and code and message pass-through are untouched. Callers only ever see a label where there was none before.

@@ -70,22 +70,8 @@
                     }
                     // Status codes map to labels: 0 pending review, 1 rejected, 2 verified, 3
                     // unverified and 4 expired. For example, status 2 gives 已核实, and any other
-                    // value sets no label here.
-                    if (umcInfoBO.getAuditStatus().intValue() == 0){
-                        suBO.setAuditStatusStr("待审核");
-                    }
-                    if (umcInfoBO.getAuditStatus().intValue() == 1){
-                        suBO.setAuditStatusStr("驳回");
-                    }
-                    if (umcInfoBO.getAuditStatus().intValue() == 2){
-                        suBO.setAuditStatusStr("已核实");
-                    }
-                    if (umcInfoBO.getAuditStatus().intValue() == 3){
-                        suBO.setAuditStatusStr("未核实");
-                    }
-                    if (umcInfoBO.getAuditStatus().intValue() == 4){
-                        suBO.setAuditStatusStr("过期");
-                    }
+                    // value gets 未知 so the status is never left blank.
+                    suBO.setAuditStatusStr(auditStatusLabel(umcInfoBO.getAuditStatus().intValue()));
 
                     supBOS.add(suBO);
                 }
@@ -102,4 +88,18 @@
         rspDto.setMessage(umcRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * Maps an audit status code to its display label; codes outside 0-4 get 未知.
+     */
+    private static String auditStatusLabel(int auditStatus) {
+        switch (auditStatus) {
+            case 0: return "待审核";
+            case 1: return "驳回";
+            case 2: return "已核实";
+            case 3: return "未核实";
+            case 4: return "过期";
+            default: return "未知";
+        }
+    }
 }
